The heartbeat log shows that a client ping went out and that a pong came back, but not how long the answer took. Anyone diagnosing a slow or dying connection has to subtract logcat timestamps by hand. The log should state each heartbeat's round-trip time, and warn when a new ping goes out while the previous one is still unanswered. Existing log lines and connection behaviour must stay unchanged.

Today `send` recognises an outgoing `pusher:ping` by substring and writes one debug line, and `onMessage` does the same for `pusher:pong`. Neither leaves anything behind for the other, so the two lines are unrelated as far as the code is concerned. The delay between them is the most useful figure a heartbeat can give, and this class handles both ends of the exchange, so it is the natural place to measure it.

I keep one value, `pendingPingSentAt`, which holds the send time of the latest ping still waiting for a pong, or null. `send` stores the time before it calls the parent, so even a very fast pong finds it. The pong branch takes the value, clears it and logs the difference. A queue of send times would pair overlapping pings more exactly, but after one lost pong every later pong would be matched with the wrong ping. A single value recovers at the next ping. The price is that, if two pings overlap, a late pong for the first is timed from the second; the warning logged just before makes such a figure recognisable.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device adjusts it, and `System.nanoTime()` can stand still while an Android device is in deep sleep, which matters for a connection that may live in the background. Pings are probably sent from a different thread than the one that delivers frames, so I use an `AtomicReference` with `getAndSet`. Reading and then clearing a plain field could wipe out a ping stored between the two steps.

Take a ping sent at 10000 ms and a pong arriving at 10180 ms. At present that gives the ping line, the pong line and the raw line for the pong frame only. With the new code the same three lines appear, with `心跳往返耗时: 180 ms` directly after the pong line. If instead no pong arrives and a second ping goes out at 40000 ms, the present code logs just another ping line, whereas the new code also warns that 30000 ms have passed without a pong. A pong with no waiting ping, for instance a duplicate, still gets its usual line and no duration. If the parent's `send` throws, the stored time remains, and the next ping produces the warning, which is fair because no pong came.

The existing messages keep their text and their tag, so any filter on them goes on working, and the new lines share the heartbeat tag. `PusherPackageHelper.kt` constructs this class with `uri`, `proxy` and `webSocketListener`, and the constructor needs nothing more. A test with a controlled clock should pin down the 180 ms case, the overlapping pings, a second pong that logs no duration, and that a non-ping outgoing text leaves the waiting time untouched.

@@ -7,11 +7,13 @@
  */
 package com.pusher.client
 
+import android.os.SystemClock
 import android.util.Log
 import com.pusher.client.connection.websocket.WebSocketClientWrapper
 import com.pusher.client.connection.websocket.WebSocketListener
 import java.net.Proxy
 import java.net.URI
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLException
 import org.java_websocket.handshake.ServerHandshake
 
@@ -26,11 +28,21 @@
         super.onOpen(handshakeData)
     }
 
+    // Send time of the latest client ping still waiting for a pong, in milliseconds of
+    // SystemClock.elapsedRealtime(); null when none is waiting. Atomic because pings may be sent
+    // on a different thread than the one that delivers incoming frames.
+    private val pendingPingSentAt = AtomicReference<Long?>(null)
+
     override fun send(text: String?) {
         // Only client ping frames are logged; null, blank and other outgoing text pass to the
-        // parent without a log line.
+        // parent without a log line. The send time of a ping is kept so that its pong can be timed.
         if (text != null && text.isNotBlank()) {
             if (text.contains("\"event\": \"pusher:ping\"") || text.contains("\"event\":\"pusher:ping\"")) {
+                val sentAt = SystemClock.elapsedRealtime()
+                val unansweredSentAt = pendingPingSentAt.getAndSet(sentAt)
+                if (unansweredSentAt != null) {
+                    Log.w("接单心跳", "上一次 ping 已过 ${sentAt - unansweredSentAt} ms 仍未收到 pong")
+                }
                 Log.d("接单心跳", "客户端发送 ping: $text")
             }
         }
@@ -46,6 +58,12 @@
             }
             if (message.contains("\"event\": \"pusher:pong\"") || message.contains("\"event\":\"pusher:pong\"")) {
                 Log.d("接单心跳", "服务端响应 pong: $message")
+                // A pong without a waiting client ping has nothing to be timed against.
+                val pingSentAt = pendingPingSentAt.getAndSet(null)
+                if (pingSentAt != null) {
+                    val roundTripMs = SystemClock.elapsedRealtime() - pingSentAt
+                    Log.d("接单心跳", "心跳往返耗时: $roundTripMs ms")
+                }
             } else if (message.contains("\"event\": \"pusher:ping\"") || message.contains("\"event\":\"pusher:ping\"")) {
                 Log.d("接单心跳", "服务端下发 ping: $message")
             }
